When an existing Xtream provider is edited and only the username or password is entered, the form is not marked valid. The same happens when only the HTTP user agent or headers are entered for an Xtream or M3U URL provider. These inputs should count as edits, so that such changes can be submitted.

The condition behind `isEdited` is an OR over per-kind checks, and `validityState` becomes true only if `formState.hasProviderId` holds and at least one check fires. `xtreamUsername`, `xtreamPassword`, `httpUserAgent` and `httpHeaders` are read in `stalkerChanged`, which requires `kind == PlaylistType.STALKER`. The Xtream checks that feed `isEdited` cover the sync modes, the guide and logo policies, `serverUrl` and `m3uUrl`, but not the credentials. An Xtream user who enters only a new password therefore triggers nothing, although the password clearly matters for that kind.

I am adding two checks in the same form as the existing ones and including both in `isEdited`. `xtreamCredentialsChanged` applies to `XTREAM` and fires when either credential is non-blank, because replacing only the password is a normal edit. `httpOverridesChanged` applies to `XTREAM` and `M3U_URL` and fires when the user agent or the headers are non-blank. I considered loosening the kind test in `stalkerChanged` instead, but that expression also treats a blank timezone and a network type other than "Ethernet" as edits, which would make little sense for the other kinds. Blank remains the default to compare against, as it already is for `serverUrl` and `m3uUrl`.

Take an existing `XTREAM` provider with `xtreamPassword` set to "abc", every other input at its default and `validityState` holding null. Today every check is false, so the state stays null. With the new check, `xtreamCredentialsChanged` is true and the state becomes true. For an `M3U_URL` provider where only `httpUserAgent` is "Player/1.0", the state likewise goes from null to true.

`M3U_FILE` stays out of the HTTP check, because a local playlist is probably not fetched over HTTP, so a user agent alone still leaves that form unmarked. Stalker results do not change, since its own check already covers all four fields. If a form is loaded with saved credentials already filled in, it will now count as edited straight away; a filled-in `serverUrl` already has that effect for Xtream. Tests should pin down each of the four fields alone for `XTREAM`, both HTTP fields for `M3U_URL`, whitespace-only input leaving the state untouched, `M3U_FILE` ignoring the HTTP fields, and a form without a provider id never being marked.

@@ -21,13 +21,30 @@
         val channelLogoSourcePolicyChanged = ProviderInputKinds.supportsGuide(kind) && formState.channelLogoSourcePolicy != ChannelLogoSourcePolicy.SUPPLIER_PREFERRED
         // Classification is enabled by default, so only switching it off counts as an edit.
         val vodToggleChanged = (kind == PlaylistType.M3U_URL || kind == PlaylistType.M3U_FILE) && !formState.m3uVodClassificationEnabled
+        // Either credential alone is enough, so replacing just the password counts as an edit.
+        val xtreamCredentialsChanged = kind == PlaylistType.XTREAM && (!xtreamUsername.isBlank() || !xtreamPassword.isBlank())
+        // Stalker covers both HTTP overrides in its own check below, and a playlist file is not
+        // fetched over HTTP, so neither of those kinds takes part here.
+        val httpOverridesChanged = when (kind) {
+            PlaylistType.XTREAM, PlaylistType.M3U_URL -> !httpUserAgent.isBlank() || !httpHeaders.isBlank()
+            else -> false
+        }
         val serverUrlChanged = (kind == PlaylistType.XTREAM || kind == PlaylistType.M3U_URL || kind == PlaylistType.M3U_FILE) && !serverUrl.isBlank()
         val m3uUrlChanged = (kind == PlaylistType.XTREAM || kind == PlaylistType.STALKER || kind == PlaylistType.M3U_URL || kind == PlaylistType.M3U_FILE) && !m3uUrl.isBlank()
         // Stalker counts as unedited only when every listed field holds its default: blank text,
         // AUTO auth, "Ethernet" network, Wi-Fi-only off, no categories. The device timezone is the
         // exception, since it must be non-blank to count as unedited.
         val stalkerChanged = kind == PlaylistType.STALKER && !(stalkerAuthMode == StalkerAuthMode.AUTO && stalkerMacAddress.isBlank() && stalkerDeviceProfile.isBlank() && !stalkerDeviceTimezone.isBlank() && stalkerDeviceLocale.isBlank() && stalkerSerialNumber.isBlank() && stalkerDeviceId.isBlank() && stalkerDeviceId2.isBlank() && stalkerSignature.isBlank() && stalkerAdvancedOptionsJson.isBlank() && httpUserAgent.isBlank() && httpHeaders.isBlank() && stalkerDeviceLocaleName.isBlank() && xtreamUsername.isBlank() && xtreamPassword.isBlank() && networkType == "Ethernet" && !isWifiOnly && epgUrl.isBlank() && logoUrl.isBlank() && channelCategories.isEmpty())
-        val isEdited = epgSyncModeChanged || xtreamLiveSyncChanged || guideSourcePolicyChanged || channelLogoSourcePolicyChanged || vodToggleChanged || serverUrlChanged || m3uUrlChanged || stalkerChanged
+        val isEdited = epgSyncModeChanged ||
+            xtreamLiveSyncChanged ||
+            guideSourcePolicyChanged ||
+            channelLogoSourcePolicyChanged ||
+            vodToggleChanged ||
+            xtreamCredentialsChanged ||
+            httpOverridesChanged ||
+            serverUrlChanged ||
+            m3uUrlChanged ||
+            stalkerChanged
         // The flag is only ever raised here, never cleared, and only for forms loaded from an
         // existing provider, so an unedited form keeps its earlier value.
         if (formState.hasProviderId && isEdited) {
